Templates have no way to say what should happen when a variable has no value. An unknown name just resolves to nothing, so a template cannot supply a fallback such as a default version or maintainer. It also cannot insist that a value must be present and fail with a clear message if it is not.

Variable references should accept the familiar shell forms `name:-default` and `name:?message`. Plain names, the lookup order and current results for existing names must stay exactly as they are.

Today `getValue` takes the whole string it is handed as the variable name. It checks plugin properties first, then the project's properties. After that it checks the predefined `project`, `settings` and `env` namespaces, and finally system properties. If nothing matches, it returns null. There is no hook between the caller and that lookup chain. A name is either found or it is not, and the template author has no say in what happens in the second case.

That is a real gap for a packaging plugin. Control files routinely want values like a description, a maintainer or a version suffix that may or may not be configured. Right now the only way to get a fallback is to define the property everywhere, in the POM or in plugin configuration. The opposite need is just as common: a value that must exist, and whose absence should stop the build with a readable reason instead of quietly producing an incomplete file. Both are things the shell solved long ago with `${var:-word}` and `${var:?word}`. The same syntax is the least surprising choice for people writing these templates.

The change splits the current `getValue` into two layers. The existing body, from the plugin-property lookup through the final `toString()` conversion, becomes a private `lookupValue(String name)`. Its logic, order and return values stay identical. The public `getValue` keeps its null check and then looks for a modifier. With no modifier it delegates straight to `lookupValue`, so every plain name behaves exactly as before. That covers `a`, `project.artifactId`, `env.HOME`, `env`, `unknown` and `project.noSuchProperty`. An unknown name still gives null, and a failing reflection path still raises the same `ReplacementException` with the same text.

An alternative would be to detect the modifier inside each branch, for example in `getProjectValue` or inside `getMapValue`. That would spread the parsing across four lookup paths. It would also risk differences between namespaces: the `env.` prefix stripping in `getMapValue` would have to learn about modifiers too. Parsing once, before any lookup, means the variable part is resolved by exactly the same chain a plain name uses. The modifier then only decides what to do with the resulting string. That keeps the lookup order promise in the javadoc intact.

For recognising the modifier I use a small scan, `findOperator`. It looks for the first `:` that is immediately followed by `-` or `?`. A lone colon followed by anything else is not an operator, so a name like `a:b` is still looked up literally, as today. A trailing colon also yields no operator. Only the first operator counts. Everything after it is the literal word, so `a:-b:?c` means variable `a` with default text `b:?c`. I keep the operator characters and the colon as named constants next to the existing `PROJECT_VAR` and friends, in the same style.

The semantics follow the shell's colon forms. For `:-`, if the looked-up value is null or empty, the word after the operator is returned; otherwise the value itself is. For `:?`, a null or empty value raises a `ReplacementException` naming the variable. The message after the operator is appended, and a plain "is not set" text is used when the message is empty. I treat an empty value as unset on purpose. That is what the colon variants mean in the shell, and an empty maintainer or version is as useless in a package as a missing one. Both checks go through one `isUnset` helper so the two operators cannot drift apart.

I am not adding the colon-less shell forms (`-`, `?`). A hyphen is far too common inside real property names. Treating `my-prop` as "variable `my`, default `prop`" would silently break existing templates. Requiring the colon keeps the new syntax out of the way of ordinary names.

A modifier with nothing in front of it, such as `:-x`, has no variable to look up. Passing an empty string down the lookup chain would just search the maps for the key "", which is meaningless. So `getValue` raises a `ReplacementException` saying the variable name is missing in the given reference. The file only ever builds that exception with a message and a cause, so I use the same two-argument form with a null cause. That avoids relying on a constructor the file has not used before.

A concrete example shows the difference. Take `env.HOME:-/tmp` with an environment of `{HOME=/home/me}`. Under the present code the name starts with `env.`, so `getEnvironmentValue` strips the prefix and looks up the key `HOME:-/tmp`. It finds nothing and returns null. Under the new code the operator is found at the colon and the variable `env.HOME` is resolved through the normal chain to `/home/me`, which is returned. With an empty environment the lookup gives null and the result is `/tmp`.

A second example is `project.version:-0.0.0`. Today the name falls into the `project.` branch, and reflection is asked for the path `version:-0.0.0`. That most likely throws a `PropertyReflectionException`, which is wrapped into a `ReplacementException`, so the template fails. With the change, `project.version` is resolved by reflection, and the default applies only if it comes back null or empty. Similarly, `unknown:?must be set` returns null today. After the change it raises a `ReplacementException` with the message "Variable |unknown| is not set: must be set".

The `toString()` conversion of non-String values stays in `lookupValue`, so the modifiers always compare and return strings. For bare `project` or `env` the value is the object's text. That text is normally non-empty, so a default there would practically never apply, and this is consistent with what a plain lookup returns. The comment in `getValue` about plugin properties overriding project properties moves along with the body and is still true. The class javadoc and the `getValue` javadoc need updating, though. The method no longer only returns a value or null: it may now return a default, and may throw for a required variable. Both docs are adjusted to describe the two forms and the empty-counts-as-unset rule.

This does change the meaning of names that already contain `:-` or `:?`. Such names could previously only be matched literally in the property maps, which is an unlikely thing for anyone to rely on. That shift is exactly what the task asks for. All existing calls in the program pass plain names. The mojo builds the object with plugin properties, project, settings, `System.getenv()` and, most likely, the system properties, so nothing about construction changes.

Tests should pin down several cases. A default is used when the variable is missing and when it is empty. A default is ignored when the variable has a value, including one found through `project.` reflection and one under `env.`. The required form throws with and without a custom message. A colon not followed by `-` or `?` stays part of the name. Only the first operator is honoured, with the rest kept literally. An empty variable name before an operator is rejected. The existing assertions, such as `getValue("unknown")` being null and `getValue("env")` rendering the map, must keep passing unchanged.

@@ -12,7 +12,18 @@
 import org.apache.maven.settings.Settings;
 
 /**
- * Implementation of {@link Replacements} interface for Maven.
+ * Implementation of {@link Replacements} interface for Maven.<br>
+ *<br>
+ * Besides plain variable names, two modifiers known from the shell are understood:
+ * <ul>
+ * <li><code>name:-default</code> gives the value of <code>name</code>, or the text <code>default</code>
+ * if the variable is not found or its value is empty;</li>
+ * <li><code>name:?message</code> gives the value of <code>name</code>, or fails with
+ * {@link ReplacementException} carrying <code>message</code> if the variable is not found or its
+ * value is empty.</li>
+ * </ul>
+ * Only the first modifier in a name is recognised, everything after it is taken literally. A colon
+ * that is not followed by <code>-</code> or <code>?</code> is part of the variable name.
  */
 public class ReplacementsMaven
 implements Replacements {
@@ -28,6 +39,12 @@
 	private static final String ENV_VAR = "env";
 
 	private static final String ENV_VAR_PREFIX = ENV_VAR + ".";
+
+	private static final char OPERATOR_MARK = ':';
+
+	private static final char DEFAULT_OPERATOR = '-';
+
+	private static final char REQUIRED_OPERATOR = '?';
 
 	private Map<Object, Object> pluginProperties;
 
@@ -101,24 +118,84 @@
 	 * Value for variable is searched in plugin properties first. If plugin properties does not contain
 	 * requested value, then {@link MavenProject} properties are queried, then the predefined
 	 * <code>project</code>, <code>settings</code> and <code>env</code> variables, then
-	 * system properties.
+	 * system properties.<br>
+	 *<br>
+	 * The name may carry a modifier: <code>name:-default</code> returns <code>default</code> and
+	 * <code>name:?message</code> fails when the variable is not found or its value is empty.
 	 *
 	 * @param name
-	 * 		Variable name to query.
+	 * 		Variable name to query, optionally followed by a modifier.
 	 *
 	 * @return
-	 * 		Value of variable or <code>null</code> if variable with specified name is not found.
+	 * 		Value of variable, the default text of a <code>:-</code> modifier, or <code>null</code>
+	 * 		if variable with specified name is not found and no default is given.
 	 *
 	 * @throws ReplacementException
-	 * 		If can't determine value for specified variable.
+	 * 		If can't determine value for specified variable, if a variable marked with
+	 * 		<code>:?</code> is not set, or if the variable name in front of a modifier is empty.
 	 */
 	@Override
 	public String getValue(String name) throws ReplacementException {
-		Object value;
+		int operatorIndex;
+		char operator;
+		String variable;
+		String word;
+		String value;
 
 		if (name == null) {
 			throw new IllegalArgumentException("Argument name is null.");
 		}
+
+		operatorIndex = findOperator(name);
+
+		// plain variable name without modifier
+		if (operatorIndex < 0) {
+			return this.lookupValue(name);
+		}
+
+		variable = name.substring(0, operatorIndex);
+		operator = name.charAt(operatorIndex + 1);
+		word     = name.substring(operatorIndex + 2);
+
+		if (variable.isEmpty()) {
+			throw new ReplacementException("Variable name is missing in |" + name + "|.", null);
+		}
+
+		// the variable part is resolved exactly like a plain name
+		value = this.lookupValue(variable);
+
+		switch (operator) {
+			// ${name:-default}
+			case DEFAULT_OPERATOR:
+				if (isUnset(value)) {
+					return word;
+				}
+
+				return value;
+
+			// ${name:?message}
+			case REQUIRED_OPERATOR:
+				if (isUnset(value)) {
+					if (word.isEmpty()) {
+						throw new ReplacementException("Variable |" + variable + "| is not set.", null);
+					}
+
+					throw new ReplacementException("Variable |" + variable + "| is not set: " + word, null);
+				}
+
+				return value;
+
+			default:
+				throw new IllegalStateException("Unexpected operator |" + operator + "|.");
+		}
+	}
+
+	/**
+	 * Look up plain variable name (without modifier) in plugin properties, project properties,
+	 * predefined variables and system properties, in this order.
+	 */
+	private String lookupValue(String name) throws ReplacementException {
+		Object value;
 
 		// look in plugin properties first
 		value = getMapValue(this.pluginProperties, null, name);
@@ -244,4 +321,34 @@
 		return map.get(key);
 	}
 
+	/**
+	 * Find position of the first modifier (<code>:-</code> or <code>:?</code>) in the name.
+	 * Returns -1 if the name has no modifier.
+	 */
+	private static int findOperator(String name) {
+		int index;
+		char next;
+
+		index = name.indexOf(OPERATOR_MARK);
+
+		while (index >= 0 && index + 1 < name.length()) {
+			next = name.charAt(index + 1);
+
+			if (next == DEFAULT_OPERATOR || next == REQUIRED_OPERATOR) {
+				return index;
+			}
+
+			index = name.indexOf(OPERATOR_MARK, index + 1);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Modifiers treat a missing value and an empty value alike, as the shell does.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
